An app can register only one messaging service for push messages, so apps that use this SDK have to route everything through FcmService. Today, any message whose "courier" field is not one of the SDK's values is silently dropped. A subclass that wants its own messages must override onMessageReceived and copy the courier check to tell the two kinds apart. Please give apps a supported way to receive the messages the SDK does not own, and to ask whether a given message belongs to the SDK. SDK messages must be handled exactly as they are now.

In onMessageReceived, the service first runs its two initialisation calls. It then reads the data map and checks one condition: the map is non-null and its "courier" entry equals "seldanix" or "pushe". Only then does it parse and dispatch the message. There is no else branch, so every other message simply falls through the try block and is lost. For an app that also sends its own FCM messages, that is a real gap. Android delivers all messages to the single registered FirebaseMessagingService. If that service is this one, the app's own payloads go nowhere unless it overrides onMessageReceived, calls super, and repeats the courier test itself. The courier values are literals buried inside that condition, so such a copy would silently go stale if they ever changed.

I want two things. First, a public static isSdkMessage(RemoteMessage) that answers the courier question in one place. An app that keeps its own service can use it to decide what to forward, and the service itself uses it for its own dispatch. Second, a protected no-op hook, onForeignMessageReceived(RemoteMessage), that the service calls for every message that is not the SDK's. Subclasses override it to get their messages. The courier values move into a private static array, SDK_COURIERS, holding "seldanix" and "pushe" in the same order. The accepted set is identical, and nothing about the message format changes.

I considered leaving the condition inline and only adding the else branch with the hook. That would still force apps with their own service to hard-code the courier values, so it solves half the problem. I also considered making the courier list configurable. That would change which messages the SDK claims, which is a protocol matter and not what is asked. A fixed list behind a query method is the narrower change.

Inside the try block, the old local data variable goes away. The if now calls isSdkMessage(remoteMessage), and the SDK branch is untouched. It already reads remoteMessage.getData() again when it builds the message, so nothing downstream used the local. The initialisation calls still run before the check for every message, as they do today.

The new branch is else if (remoteMessage != null). Firebase probably never passes null, but today a null message only caused a caught exception. I do not want a subclass hook to receive null. isSdkMessage itself returns false for a null message, a null data map, or a missing courier entry, matching the old condition's null handling. The hook sits inside the existing try, so an exception thrown by app code is caught and printed like the SDK's own failures. The service keeps working, and I say so in the hook's comment so nobody is surprised.

Two examples. With data {"courier": "seldanix", ...}, the old condition is true and the message goes through the sub-message loop. isSdkMessage returns true as well, so the same path runs and the hook is not called. With data {"courier": "myapp", "text": "hi"}, the old code runs the initialisation calls, finds the condition false, and returns, so the message is gone. The new code runs the same initialisation, finds isSdkMessage false, and calls onForeignMessageReceived with that RemoteMessage. In the base class that hook does nothing, so observable behaviour for a plain FcmService is unchanged. A message with no courier key at all also goes to the hook.

The other callbacks (onNewToken, onSendError, onMessageSent, onDeletedMessages) stay as they are. Subclasses can already override them and call super, because their SDK work does not depend on filtering anything. The existing test calls through Robolectric.setupService and onMessageReceived keep compiling and behave the same, since the public signatures do not change and the default hook is empty.

A test should pin down several things. isSdkMessage returns true for both courier values and false for another value, for a missing courier, and for null. A subclass overriding onForeignMessageReceived receives a "myapp" message once. The same subclass does not receive a "seldanix" message. An exception thrown from the hook does not escape onMessageReceived.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class FcmService extends FirebaseMessagingService {
+
+    /**
+     * Values of the "courier" data field that mark a message as addressed to the SDK.
+     */
+    private static final String[] SDK_COURIERS = {"seldanix", "pushe"};
 
     public a h = new a(this);
 
@@ -58,8 +63,7 @@
         try {
             d.e.a.q.c.a.c(handler.a);
             f_2.b(handler.a);
-            Map<String, String> data = remoteMessage.getData();
-            if (data != null && ("seldanix".equals(data.get("courier")) || "pushe".equals(data.get("courier")))) {
+            if (isSdkMessage(remoteMessage)) {
                 d.e.a.o.a messageHandler = handler.b;
                 i message = x.e(remoteMessage.getData());
                 f_2.g("Message Received from GCM.", new c_2("Message", message.g().toString()));
@@ -127,10 +131,41 @@
                         messageHandler.c(messageId, message, messageType);
                     }
                 }
+            } else if (remoteMessage != null) {
+                onForeignMessageReceived(remoteMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether the given message carries data for the SDK, so that an application
+     * with its own messaging service can tell which messages to forward here.
+     */
+    public static boolean isSdkMessage(RemoteMessage remoteMessage) {
+        if (remoteMessage == null) {
+            return false;
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            return false;
+        }
+        String courier = data.get("courier");
+        for (String sdkCourier : SDK_COURIERS) {
+            if (sdkCourier.equals(courier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called for every received message that is not addressed to the SDK. Applications that
+     * extend this service override it to handle their own messages; by default they are ignored.
+     * Exceptions thrown here are caught and printed like those of the SDK itself.
+     */
+    protected void onForeignMessageReceived(RemoteMessage remoteMessage) {
     }
 
     @Override
